The banner call takes a position argument, but it has no effect: whatever script passes, the banner always appears centred along the bottom of the screen. The bottom-left layout already exists in this class, yet no position string reaches it. Its code is a near copy of the bottom layout, so the two drift apart easily. Script should be able to place the banner with "top", "topLeft", "topRight", "bottomLeft" or "bottomRight". "result", "bottom" and any unrecognised value should keep today's bottom-centre banner, so current callers see no change.

Today showBanner logs the position and hands it to setPos. setPos switches on it with two arms, "result" and default, and both call instance.loadBottomAd(id). The switch is only decoration, and the comment above it says so directly: every position is shown at the bottom. A game that asks for a top banner, perhaps to keep it off its own bottom controls, still gets the bottom-centre one.

The class already has a second layout, loadLeftBottomAd. It is public but nothing in setPos calls it. Its body repeats loadBottomAd statement for statement. Both grab the content view, store the id in the static field, post a Runnable that destroys the old view and detaches the old container, build a new UnifiedBannerView with the listener and a 30-second refresh, wrap it in a RelativeLayout with 1024 by 160 pixel params, attach it, and call loadAD. The only difference is which two RelativeLayout rules are added. Adding top and right placements by copying that block four more times would leave six copies of the destroy-and-replace logic. A later fix to one copy, such as to the single-banner rule, would then have to be repeated in all of them.

So I want a single private method, loadAd, that does all of that work and takes the anchoring rules as an int varargs parameter. Inside the Runnable it adds each rule to the fresh LayoutParams in a loop. The varargs is declared final because the anonymous Runnable captures it. Each placement then becomes a one-line method naming its two rules. loadBottomAd passes CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM, exactly the rules it adds now. loadLeftBottomAd passes ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, again unchanged. The new ones are loadRightBottomAd, loadTopAd, loadLeftTopAd and loadRightTopAd. For the top-centre case I use ALIGN_PARENT_TOP with CENTER_HORIZONTAL rather than CENTER_IN_PARENT. That states the intent directly and does not rely on one vertical rule overriding another, which the existing comment has to explain for the bottom case.

I considered passing a ready-made LayoutParams object, or a gravity value on a FrameLayout, instead of raw rule ints. A LayoutParams built by the caller would be created off the UI thread and shared with the posted Runnable, and the container here is deliberately a RelativeLayout. Passing the rule constants keeps construction inside the Runnable where it happens today and keeps the container type as it is. An enum of positions would also work, but the input is a string from script, so the switch in setPos is already the natural mapping point. Another layer would not help.

setPos gains arms for "top", "topLeft", "topRight", "bottomLeft" and "bottomRight". "result" and "bottom" are grouped with default so they fall through to loadBottomAd. Any value the switch does not recognise therefore still produces the bottom-centre banner. That matters because script may already pass other strings and expects today's result. The switch remains case-sensitive, so "Top" falls to the default bottom banner. I keep that behaviour rather than normalising case, since the existing arm "result" is matched exactly too.

For example, showBanner("9070000001", "30", "top") today reaches the default arm. It builds params with CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM, and the banner sits at the bottom centre. With the new mapping it reaches loadTopAd, the params get ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the 1024 by 160 banner sits centred at the top. showBanner("9070000001", "30", "result") and showBanner("", "30", "bottom") both still end in loadBottomAd with the same two rules as now. A caller that reads instance.bv.getLayoutParams() after a "result" show therefore sees the same rules and the same 1024 and 160 sizes it sees today.

A null position still throws from the switch, as it does now. I am not changing that, and the comment above the switch stays true. I only drop its trailing clause about every branch ending up the same, which would no longer hold.

The state handling does not change in meaning. loadAd still writes contentView and the static id before posting, still destroys bv and removes mAdContainer before replacing them, and still calls loadAD only after the container is attached. Switching from a top banner to a bottom one is then just another show. The old top container is removed and the new one anchored differently, so there is still only ever one banner. hideBanner needs no change. It only touches mAdContainer, contentView and instance.bv, and every placement sets those the same way. A hide after a "topRight" show clears the container and the view just as it does after a bottom show.

The comments need care, because several describe the duplicated bodies. The note about raw pixel sizes, the single-banner rule, the static id and the ordering of loadAD after attachment all move into loadAd, where they remain true. The comment explaining that ALIGN_PARENT_BOTTOM wins over the vertical half of CENTER_IN_PARENT stays with loadBottomAd, since that method is the only one passing that pair. The class header currently says showBanner goes through setPos to loadBottomAd and that loadBottomAd does the UI-thread work. That becomes false, so it should say setPos maps the position to a load method and that the shared loader does the work. The showBanner doc should list the accepted positions, since script has to use those strings exactly.

loadLeftBottomAd stays public with the same signature, because something outside the class might call it directly. Its body shrinks to the delegation, and its doc no longer describes "the same steps as loadBottomAd". The new placement methods are private, like loadBottomAd, because setPos is the only intended entry point.

The UnifiedBannerView constructor, setRefresh(30) and the listener from getListener are unchanged. Every placement still reports bannerStateCall(1) or (0) to script through the same listener. Script does not need to know where the banner landed to react to fill or no-fill.

The pixel size stays 1024 by 160 for every position. On a narrow portrait screen a right-anchored banner will overflow left just as a left-anchored one overflows right today. That sizing question is separate from placement, and changing it would also change what the existing bottom banner looks like.

A test should show with "top" and check that the banner's LayoutParams have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set and ALIGN_PARENT_BOTTOM unset. It should do similar checks for the four corner strings, looking for the pair of parent-edge rules each one names. It should confirm that "result", "bottom" and an arbitrary string like "foo" still produce CENTER_IN_PARENT with ALIGN_PARENT_BOTTOM. It should also show twice with different positions and check that the content view holds only one container and that the first view was destroyed. Finally, a hide after a top show should leave mAdContainer and instance.bv null, as it does after a bottom show.

@@ -1,8 +1,10 @@
 /*
- * Shows and removes one banner ad over the Cocos2d-x game screen. showBanner goes through setPos
- * to loadBottomAd. On the AppActivity UI thread, loadBottomAd destroys any earlier banner, wraps a
- * new UnifiedBannerView in a RelativeLayout, attaches it to AppActivity's content view and starts
- * loading. The listener reports success or failure to script by evaluating SdkUtil.bannerStateCall
+ * Shows and removes one banner ad over the Cocos2d-x game screen. showBanner goes through setPos,
+ * which maps the position string to one of the load methods; each of them ends in loadAd. On the
+ * AppActivity UI thread, loadAd destroys any earlier banner, wraps a new UnifiedBannerView in a
+ * RelativeLayout anchored by the rules the load method passes, attaches it to AppActivity's
+ * content view and starts loading. The listener reports success or failure to script by
+ * evaluating SdkUtil.bannerStateCall
  * with 1 or 0 on the GL thread. State is shared through the static fields contentView,
  * mAdContainer and id and through the bv field of the static instance, which both the static
  * methods and the load methods go through.
@@ -72,7 +74,9 @@
 
     /**
      * The id parameter shadows the static field of the same name and is only passed on; position
-     * chooses the layout path in setPos.
+     * chooses the layout path in setPos: "top", "topLeft", "topRight", "bottomLeft" and
+     * "bottomRight" anchor the banner there, while "result", "bottom" and any other value keep it
+     * centred at the bottom.
      */
     public static void showBanner(String id,String fleshTime, String position) {
         Log.d(TAG, "调用shouBanner: "+position);
@@ -103,15 +107,28 @@
         });
     }
 
-    // 所有位置都显示在底部
+    // 未识别的位置都显示在底部
     private static void setPos(String pos, String id) {
         Log.d(TAG, pos);
-        // Switching on a null string throws NullPointerException, so position must be non-null
-        // even though every branch ends up the same.
+        // Switching on a null string throws NullPointerException, so position must be non-null.
         switch (pos) {
+            case "top":
+                instance.loadTopAd(id);
+                break;
+            case "topLeft":
+                instance.loadLeftTopAd(id);
+                break;
+            case "topRight":
+                instance.loadRightTopAd(id);
+                break;
+            case "bottomLeft":
+                instance.loadLeftBottomAd(id);
+                break;
+            case "bottomRight":
+                instance.loadRightBottomAd(id);
+                break;
             case "result":
-                instance.loadBottomAd(id);
-                break;
+            case "bottom":
             default:
                 instance.loadBottomAd(id);
                 break;
@@ -119,10 +136,39 @@
     }
 
     /**
-     * Same steps as loadBottomAd, differing only in anchoring the banner to the bottom-left corner
-     * instead of centring it.
+     * Anchors the banner to the bottom-left corner instead of centring it along the bottom.
      */
     public void loadLeftBottomAd(String id) {
+        loadAd(id, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private void loadBottomAd(String id) {
+        // With ALIGN_PARENT_BOTTOM also set, the bottom rule fixes the vertical position, so in
+        // effect the centre rule only centres the banner horizontally along the foot of the screen.
+        loadAd(id, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    private void loadRightBottomAd(String id) {
+        loadAd(id, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private void loadTopAd(String id) {
+        loadAd(id, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    private void loadLeftTopAd(String id) {
+        loadAd(id, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private void loadRightTopAd(String id) {
+        loadAd(id, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Shared by every position: replaces any earlier banner with a new one whose container
+     * params get each of the given RelativeLayout rules, then starts loading it.
+     */
+    private void loadAd(String id, final int... rules) {
         // 1、添加布局容器
         contentView = AppActivity.instance.findViewById(android.R.id.content);
         // id is static, so this write also changes the id seen by any other caller; the Runnable
@@ -132,7 +178,7 @@
             @Override
             public void run() {
                 // Only one banner is kept: the old view is destroyed and its container removed
-                // before the fields are replaced.
+                // before the fields are replaced, so show twice keeps one.
                 if (bv != null) {
                     bv.destroy();
                 }
@@ -147,48 +193,15 @@
                     // LayoutParams sizes are raw pixels, so the banner is 1024 by 160 px whatever
                     // the screen density.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1024, 160);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    for (int rule : rules) {
+                        params.addRule(rule);
+                    }
                     mAdContainer.addView(bv, params);
                     // 3、将mAdContainer添加到Activity中
                     contentView.addView(mAdContainer);
                 }
                 // Loading starts only after the view is in the hierarchy, so listener callbacks
                 // arrive for a banner that is already attached.
-                bv.loadAD();
-            }
-        });
-    }
-
-    private void loadBottomAd(String id) {
-        // 1、添加布局容器
-        contentView = AppActivity.instance.findViewById(android.R.id.content);
-        UnifiedBannerActivity.id = id;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An earlier banner and its container are dropped, so show twice keeps one.
-                if (bv != null) {
-                    bv.destroy();
-                }
-                if (mAdContainer != null) {
-                    contentView.removeView(mAdContainer);
-                }
-                UnifiedBannerADListener listener = getListener();
-                bv = new UnifiedBannerView(AppActivity.instance, UnifiedBannerActivity.id, listener);
-                bv.setRefresh(30);
-                if (bv != null) {
-                    mAdContainer = new RelativeLayout(AppActivity.instance);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1024, 160);
-                    // With ALIGN_PARENT_BOTTOM also set, the bottom rule fixes the vertical
-                    // position, so in effect the centre rule only centres the banner horizontally
-                    // along the foot of the screen.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mAdContainer.addView(bv, params);
-                    // 3、将mAdContainer添加到Activity中
-                    contentView.addView(mAdContainer);
-                }
                 bv.loadAD();
             }
         });
